The maintenance screen always opens on the device source when the activity is recreated, so someone reading the remote service history is thrown back to the distance record after a rotation. Recreation should bring back the source that was showing, while a fresh start still opens on the device source.

What each source displays is also spread over several methods, and the menu depends on the order of its items. Please rework this so that each source is described in one place, and the menu offers the other source whatever the item order.

The activity switches between two sources, and the value in maintenanceActivityViewModel.dataSource drives which fragment, title and menu item the user sees. The trouble starts in initViewModel, which assigns MaintenanceConstants.DataSource.DEVICE to it unconditionally. That method runs from every onCreate, so it cannot tell a first start from a recreation. Whatever the user has chosen is overwritten before the observer is even registered.

Take a user who has switched to the remote source and then rotates the device. With the present lines, the new activity sets dataSource to DEVICE, and the observer then shows the device fragment, puts tab_distance_record in fragmentTitle, hides emptyViewText and brings back bottomNotice and lastUpdate. The user was reading the service history and now has to open the menu and choose it again.

The fragments themselves are already prepared for recreation. Each lazy property first looks up its fragment by tag, and initUI adds the pair only when neither is added yet. So the screen takes care to recover both fragments and then forgets which of them was in front. The selection is the missing piece, and it belongs with the activity's instance state.

One alternative is to stop assigning the value when the view model already holds one. The view model probably survives a rotation, but it would not survive the process being killed in the background, and the restored screen would then open on the device source again. It would also make the result depend on what the view model holds initially, which I would have to check. The instance state covers both kinds of recreation with one mechanism.

I therefore override onSaveInstanceState and store a Boolean that is true when the source is REMOTE. I choose a Boolean over storing the source value itself because the activity only needs to tell two cases apart, and a Boolean does not tie the saved bundle to the way MaintenanceConstants.DataSource is declared. The view model property is assigned in onCreate, before any state can be saved, so reading it there is safe.

Reading it back happens in initViewModel, which now receives savedInstanceState. On a first start the bundle is null, the expression falls back to false, and dataSource becomes DEVICE exactly as it does today. In the rotation example the bundle holds true, dataSource becomes REMOTE, and the observer shows the remote fragment with tab_service_history, a visible emptyViewText, and bottomNotice and lastUpdate gone. If the bundle exists without the key, getBoolean returns false, so that case also lands on the device source.

The assignment still takes place before initUI and observeLiveData, so the order of setup does not move. The observer already depends on receiving a value that is set before it is registered, because that is how the initial DEVICE state reaches the views. Restoring REMOTE takes the same route. This suggests that observeDataSource is backed by something like LiveData, and it means that no separate restore path for the views is needed.

The second half of the work is the way a source is described. At present the tag of a source appears once in its lazy property and again in initUI, its title and three visibilities sit in a branch of the observer, and its menu item is implied by a position in onPrepareOptionsMenu. The two observer branches are mirror images that must be kept in step by hand. Now that either source can be the one the screen opens on, I want these facts to sit together.

I introduce a small private inner class, SourcePage, with one instance per source. It holds the fragment tag, the title resource, the id of the menu item that leads away from the source, and a Boolean saying whether the device information is shown. It also takes a function that creates the fragment. The class is inner because its lazy fragment property needs supportFragmentManager. The lookup stays lazy, so constructing the pages together with the activity touches neither the fragment manager nor any view.

The tags keep their present values, "source-device" and "source-remote". This matters because fragments saved under those tags must still be found after recreation, and the add call now reads the tag from the same property that the lookup uses. The condition in initUI still requires that neither fragment is added, so restored fragments are not added twice.

The observer keeps its when over the two sources, but each branch now only calls showPage with the page to show and the page to hide. I keep the when instead of a lookup keyed by source, because an unexpected value then still leaves the views alone, as it does today. Inside showPage, one Boolean gives the visibility of bottomNotice and lastUpdate, and emptyViewText gets the opposite. For DEVICE this yields VISIBLE, VISIBLE and GONE, and for REMOTE it yields GONE, GONE and VISIBLE, which matches the present branches.

The menu code currently calls getItem(0) and getItem(1), so reordering menu_maintenance would silently show the wrong action. I switch to findItem with the id stored in each page. The device page names action_cloud_history, and the remote page names action_device_service_list. That should match the present positions, but the order in the menu resource still has to be checked to confirm that the visible result is the same. If the order turns out to differ, the id lookup still gives what is wanted, namely the item that leads to the other source.

For callers nothing changes at the point of launch. Both ScooterFragment and MaintenanceSettings start the activity with a plain intent and no extras, so a new launch gets no saved state and opens on the device source. I add no intent extra for choosing the source, because no caller needs one. The simpleODOViewModel property stays public and its setup is untouched.

A test should launch the activity and expect the distance record title, then switch to the remote source, recreate the activity, and expect the service history title with bottomNotice hidden and the remote fragment visible. It should also switch back to the device source and recreate once more, so that a stale true value cannot slip through. In each state I would assert that exactly one of the two menu items is visible, and that each tag still finds one fragment. Together these checks pin down the restored selection as well as the shared page description.

@@ -29,40 +29,74 @@
 
     lateinit var simpleODOViewModel: SimpleODOViewModel
 
+    private companion object {
+        const val STATE_REMOTE_SOURCE = "remote-source"
+    }
+
     /**
-     * Reuses a fragment recovered by its tag after the activity is recreated, and otherwise
-     * creates a new one; the tag must match the one given to add in initUI.
+     * Describes what the screen shows for one data source. switchItemId is the menu item offered
+     * while the source is shown, which leads to the other source. showsDeviceInfo selects the
+     * bottom notice and last update instead of the empty view text.
      */
-    private val deviceSourceFragment by lazy {
-        supportFragmentManager.findFragmentByTag("source-device") as? MaintenanceFragment
-            ?: MaintenanceFragment.newInstance(MaintenanceConstants.DataSource.DEVICE)
-    }
-
-    private val remoteSourceFragment by lazy {
-        supportFragmentManager.findFragmentByTag("source-remote") as? MaintenanceFragment
-            ?: MaintenanceFragment.newInstance(MaintenanceConstants.DataSource.REMOTE)
-    }
+    private inner class SourcePage(
+        val fragmentTag: String,
+        val titleId: Int,
+        val switchItemId: Int,
+        val showsDeviceInfo: Boolean,
+        createFragment: () -> MaintenanceFragment
+    ) {
+        // Reuses a fragment recovered by its tag after the activity is recreated, and otherwise
+        // creates a new one; initUI adds it under the same tag.
+        val fragment by lazy {
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? MaintenanceFragment
+                ?: createFragment()
+        }
+    }
+
+    private val devicePage = SourcePage(
+        "source-device", R.string.tab_distance_record, R.id.action_cloud_history,
+        showsDeviceInfo = true
+    ) { MaintenanceFragment.newInstance(MaintenanceConstants.DataSource.DEVICE) }
+
+    private val remotePage = SourcePage(
+        "source-remote", R.string.tab_service_history, R.id.action_device_service_list,
+        showsDeviceInfo = false
+    ) { MaintenanceFragment.newInstance(MaintenanceConstants.DataSource.REMOTE) }
 
     override fun getLayout(): ActivityMaintenanceRecordBinding =
         ActivityMaintenanceRecordBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewModel()
+        initViewModel(savedInstanceState)
         initUI()
         observeLiveData()
     }
 
-    private fun initViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initViewModel when the activity is recreated.
+        outState.putBoolean(
+            STATE_REMOTE_SOURCE,
+            maintenanceActivityViewModel.dataSource == MaintenanceConstants.DataSource.REMOTE
+        )
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         // Registered as a lifecycle observer so it receives this activity's lifecycle events.
         simpleODOViewModel = getViewModel(SimpleODOViewModel::class.java).also {
             lifecycle.addObserver(it)
         }
 
         maintenanceActivityViewModel = getViewModel(MaintenanceActivityViewModel::class.java)
-        // The screen starts on the device source, and onPrepareOptionsMenu reads this value to
-        // choose the visible menu item.
-        maintenanceActivityViewModel.dataSource = MaintenanceConstants.DataSource.DEVICE
+        // A first start opens on the device source, and a recreated activity on the source it last
+        // showed. onPrepareOptionsMenu reads this value to choose the visible menu item.
+        val showRemoteSource = savedInstanceState?.getBoolean(STATE_REMOTE_SOURCE) ?: false
+        maintenanceActivityViewModel.dataSource = if (showRemoteSource) {
+            MaintenanceConstants.DataSource.REMOTE
+        } else {
+            MaintenanceConstants.DataSource.DEVICE
+        }
     }
 
     private fun initUI() {
@@ -86,13 +120,13 @@
         }
 
         // Child fragment container.
-        if (!deviceSourceFragment.isAdded && !remoteSourceFragment.isAdded) {
+        if (!devicePage.fragment.isAdded && !remotePage.fragment.isAdded) {
             // Both fragments are added only when neither is added yet, so fragments restored after
             // recreation are not added a second time; which one is visible is then set by show and
-            // hide in the data source observer.
+            // hide in showPage, called from the data source observer.
             supportFragmentManager.beginTransaction()
-                .add(R.id.childContainer, deviceSourceFragment, "source-device")
-                .add(R.id.childContainer, remoteSourceFragment, "source-remote")
+                .add(R.id.childContainer, devicePage.fragment, devicePage.fragmentTag)
+                .add(R.id.childContainer, remotePage.fragment, remotePage.fragmentTag)
                 .commit()
         }
 
@@ -120,31 +154,28 @@
 
         // Observe dataSource changed.
         maintenanceActivityViewModel.observeDataSource(this) {
-            // Each source shows its own fragment and hides the other; the device source shows the
-            // bottom notice and last update, while the remote source shows the empty view text
-            // instead.
             when (it) {
-                MaintenanceConstants.DataSource.DEVICE -> {
-                    supportFragmentManager.beginTransaction().show(deviceSourceFragment)
-                        .hide(remoteSourceFragment).commit()
-                    binding.fragmentTitle.text = getString(R.string.tab_distance_record)
-                    binding.emptyViewText.visibility = View.GONE
-                    binding.bottomNotice.visibility = View.VISIBLE
-                    binding.lastUpdate.visibility = View.VISIBLE
-                }
-                MaintenanceConstants.DataSource.REMOTE -> {
-                    supportFragmentManager.beginTransaction().show(remoteSourceFragment)
-                        .hide(deviceSourceFragment).commit()
-                    binding.fragmentTitle.text = getString(R.string.tab_service_history)
-                    binding.emptyViewText.visibility = View.VISIBLE
-                    binding.bottomNotice.visibility = View.GONE
-                    binding.lastUpdate.visibility = View.GONE
-                }
+                MaintenanceConstants.DataSource.DEVICE -> showPage(devicePage, remotePage)
+                MaintenanceConstants.DataSource.REMOTE -> showPage(remotePage, devicePage)
             }
 
             // Will call onCreateOptionsMenu().
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Shows the fragment, title and extra views of page, and hides the fragment of otherPage.
+     */
+    private fun showPage(page: SourcePage, otherPage: SourcePage) {
+        supportFragmentManager.beginTransaction().show(page.fragment)
+            .hide(otherPage.fragment).commit()
+        binding.fragmentTitle.text = getString(page.titleId)
+
+        val deviceInfoVisibility = if (page.showsDeviceInfo) View.VISIBLE else View.GONE
+        binding.bottomNotice.visibility = deviceInfoVisibility
+        binding.lastUpdate.visibility = deviceInfoVisibility
+        binding.emptyViewText.visibility = if (page.showsDeviceInfo) View.GONE else View.VISIBLE
     }
 
 
@@ -159,12 +190,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // This relies on the item order in menu_maintenance: for the device source item 0 is shown
-        // and item 1 is hidden, and for the remote source the reverse.
+        // Only the item that leads to the other source is shown. The items are found by id, so
+        // their order in menu_maintenance does not matter.
         val showTopRightIcon = (maintenanceActivityViewModel.dataSource ==
                 MaintenanceConstants.DataSource.DEVICE)
-        menu?.getItem(0)?.setVisible(showTopRightIcon)
-        menu?.getItem(1)?.setVisible(!showTopRightIcon)
+        menu?.findItem(devicePage.switchItemId)?.setVisible(showTopRightIcon)
+        menu?.findItem(remotePage.switchItemId)?.setVisible(!showTopRightIcon)
         return super.onPrepareOptionsMenu(menu)
     }
 
